The annex DAO tests say every lookup must match the exchange code, because I-B's annex reuses I-A's first CSV and file id. Several checks never use the shared values, though. The file id lookup, the signature lookup and the per-entry lists are only tried with values that one entry alone holds, so a DAO that ignored the exchange code would still pass them. The in-process queue's limit never cuts anything, and the attempt bound is never checked at its low end. The tests should catch a lookup that drops the exchange code.

The data set is small and deliberate. There are two entries, I-A and I-B. x1 and x2 belong to I-A, and x3 belongs to I-B with the same CSV C1 and file id F1 as x1. The header comment draws the conclusion itself: every lookup must also match the exchange code. Some of the assertions in buscaElAnexoEnElAsientoDeSuCodigoDeIntercambio do use the overlap. The CSV lookup is asked for C1 under both I-A and I-B, and getAnexoPorCdIntercambioIdFichero is asked for I-B with F1. Other checks only use values that a single entry holds.

getAnexoPorIdFicheroYCdIntercambio is called once, with F2 and I-A. F2 exists only in I-A. A query that filtered on the file id and dropped the exchange code would still return x2, and the assertion would pass. getFirmaAnexoPorIdYDatosAsiento has the same weakness: it is only probed with x2. The negative case, x2 with I-B, does catch a query that ignores the code. But x3 is never looked up under its own entry, so that lookup is never shown to find an annex from the second entry. getAnexosPorCdIntercambio and getListIdFicheroPorCdIntercambio are asked only about I-A. Asking about I-B is the interesting case, because I-B's single file id F1 also occurs in I-A.

I want each lookup tried with the shared values from both sides. For the file id lookup, ("F1", "I-A") must give x1 and ("F1", "I-B") must give x3, and ("F2", "I-B") must give null. Today, a version that ignores the code returns x2 for ("F2", "I-A"), which is right only by chance. With the new checks, the same version returns x1 or x3 for both F1 queries, or it fails on a non-unique result. Either way the test fails. I also add ("I-A", "F1") to the lookup that takes its arguments in the other order, so that both orders are pinned on both entries. I add a positive C2/I-A check next to the existing C2/I-B null, so the null cannot come from C2 simply being unreachable.

For the signature lookup, I add x3 with I-B, which must be found, and x3 with I-A, which must be null. I also add x1 with I-A, so that the first entry's shared annex is covered as well. For the lists, I-B must give exactly [x3] and exactly ["F1"]. Under the present checks, a list query that returned every annex would give x1, x2, x3 for I-A and fail. But a query that matched on file ids across entries, a plausible mistake for the id-list method, is never tested on the entry where it would show.

The queue test has two smaller gaps. getAnexosEnProcesoDescarga is called only with a limit of 10, and x2 is the only annex with itContenido '2'. So the limit never cuts anything, and a DAO that ignored the limit for this queue would pass. I do not want to add a fourth annex in crearAnexos. That would change the expected lists in every other test and the key-order assumptions they rest on. Instead, inside this test, I move x3 into the in-process queue with updateAnexosItContenido('2', x3's key). The existing update test already uses that call this way and expects true when a row changes.

After the move, the in-process queue with limit 10 should hold x2 and x3. With limit 1 it should hold only x2, which comes first just as x1 comes first in the pending queue. The pending queue should be left with x1 alone. The base class's transaction rolls this back, and crearAnexos rebuilds the data, so other tests are unaffected. The bulk update runs before the query that reads the queue, and only keys are compared, so any stale session state for x3 does not matter.

The attempt bound is the other gap. The comment calls the second argument of getCdAnexosPendientesDescarga an exclusive upper bound, and the checks at 3 and 4 pin that for x3, which has 3 attempts. The comment then says that x1, with 0 attempts, always passes. That is not true under an exclusive bound: at 0, the test 0 < 0 fails. The low end is never exercised, so an off-by-one that treated 0 as "no limit", or that made the bound inclusive only at the bottom, would not show.

I add a call with 0, which must return an empty list because neither 0 nor 3 is below 0. I add a call with 1, which must return [x1]. Then I rewrite the comment so that it states where x1 passes and where it does not. The empty expectation uses claves() with no arguments. That resolves to the varargs overload, since the List overload needs one argument, and it yields an empty list. List equality does not depend on the implementation, so comparing it with whatever list type the DAO returns works.

In the update test, the detached update of x3 to F9 is checked only by reading x3 back. x3 shared F1 with x1, so the useful question is whether x1 kept its value and whether the lookups follow the change. After the second limpiarSesion, I read x1 back and expect F1. I expect getAnexoPorCdIntercambioIdFichero("I-B", "F9") to give x3 and ("I-B", "F1") to give null, and getAnexoPorIdFicheroYCdIntercambio("F1", "I-A") to still give x1. I also expect I-B's id list to read ["F9"].

These reads go to the database after the session is cleared, so they reflect what updateAnexo actually wrote. Earlier in the same test, x1's itContenido was changed to '2' by the bulk update. That has no bearing on file id lookups, and x1's file id was never touched.

I also extend the header comment. It should say that each lookup is tried with the shared CSV or file id from both entries, and why: a value that only one entry holds would be found even by a lookup that ignored the exchange code. No existing assertion is removed or loosened. Every new check follows from the data built in crearAnexos and from the contracts the existing comments already state: matching on the exchange code, the exclusive attempt bound, and the first-comes-first cap.

@@ -2,7 +2,9 @@
  * Tests the annex DAO on three annexes spread over two entries. Entry I-A has two annexes and I-B
  * has one, and I-B's annex reuses I-A's first CSV and file id, so every lookup must also match the
  * exchange code. The @Before method rebuilds the data for each test, and the base class's
- * transaction rolls it back afterwards.
+ * transaction rolls it back afterwards. Each lookup is tried with the shared CSV or file id from
+ * both entries: a value that only one entry holds would be found even by a lookup that ignored
+ * the exchange code.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
@@ -82,15 +84,29 @@
 		assertEquals(x3.getCdAnexo(), anexoDao.getAnexoPorCsvYCdIntercambio("C1", "I-B").getCdAnexo());
 		// I-B has no annex with CSV C2, so the lookup returns null rather than I-A's x2.
 		assertNull(anexoDao.getAnexoPorCsvYCdIntercambio("C2", "I-B"));
+		assertEquals(x2.getCdAnexo(), anexoDao.getAnexoPorCsvYCdIntercambio("C2", "I-A").getCdAnexo());
+		// F1 belongs to both entries, so only the exchange code tells x1 from x3, in both argument
+		// orders of the file id lookups. F2 exists only in I-A.
+		assertEquals(x1.getCdAnexo(), anexoDao.getAnexoPorIdFicheroYCdIntercambio("F1", "I-A").getCdAnexo());
+		assertEquals(x3.getCdAnexo(), anexoDao.getAnexoPorIdFicheroYCdIntercambio("F1", "I-B").getCdAnexo());
 		assertEquals(x2.getCdAnexo(), anexoDao.getAnexoPorIdFicheroYCdIntercambio("F2", "I-A").getCdAnexo());
+		assertNull(anexoDao.getAnexoPorIdFicheroYCdIntercambio("F2", "I-B"));
+		assertEquals(x1.getCdAnexo(), anexoDao.getAnexoPorCdIntercambioIdFichero("I-A", "F1").getCdAnexo());
 		assertEquals(x3.getCdAnexo(), anexoDao.getAnexoPorCdIntercambioIdFichero("I-B", "F1").getCdAnexo());
 		assertNull(anexoDao.getAnexoPorCdIntercambioIdFichero("I-B", "F2"));
 		// The key alone is not enough: x2 is found only together with its own entry's exchange
 		// code.
 		assertEquals(x2.getCdAnexo(), anexoDao.getFirmaAnexoPorIdYDatosAsiento(x2.getCdAnexo(), "I-A").getCdAnexo());
 		assertNull(anexoDao.getFirmaAnexoPorIdYDatosAsiento(x2.getCdAnexo(), "I-B"));
+		// The same holds for the annexes with shared values: x3 only with I-B, x1 only with I-A.
+		assertEquals(x3.getCdAnexo(), anexoDao.getFirmaAnexoPorIdYDatosAsiento(x3.getCdAnexo(), "I-B").getCdAnexo());
+		assertNull(anexoDao.getFirmaAnexoPorIdYDatosAsiento(x3.getCdAnexo(), "I-A"));
+		assertEquals(x1.getCdAnexo(), anexoDao.getFirmaAnexoPorIdYDatosAsiento(x1.getCdAnexo(), "I-A").getCdAnexo());
 		assertEquals(claves(x1, x2), claves(anexoDao.getAnexosPorCdIntercambio("I-A")));
 		assertEquals(Arrays.asList("F1", "F2"), anexoDao.getListIdFicheroPorCdIntercambio("I-A"));
+		// I-B's lists hold only x3, even though its file id F1 is also in I-A.
+		assertEquals(claves(x3), claves(anexoDao.getAnexosPorCdIntercambio("I-B")));
+		assertEquals(Arrays.asList("F1"), anexoDao.getListIdFicheroPorCdIntercambio("I-B"));
 	}
 
 	@Test
@@ -99,11 +115,20 @@
 		assertEquals(claves(x1), claves(anexoDao.getAnexosPendientesDescarga(1)));
 		assertEquals(claves(x2), claves(anexoDao.getAnexosEnProcesoDescarga(10)));
 		// The attempt argument is an exclusive upper bound. x3 has 3 attempts, so it is dropped at
-		// 3 and kept at 4, while x1 with 0 attempts always passes.
+		// 3 and kept at 4. x1 has 0 attempts, so it passes at 1 and above but not at 0, where
+		// nothing is left.
+		assertEquals(claves(), anexoDao.getCdAnexosPendientesDescarga(10, 0));
+		assertEquals(claves(x1), anexoDao.getCdAnexosPendientesDescarga(10, 1));
 		assertEquals(claves(x1), anexoDao.getCdAnexosPendientesDescarga(10, 3));
 		assertEquals(claves(x1, x3), anexoDao.getCdAnexosPendientesDescarga(10, 4));
 		// The first argument caps the count, and the cap of 1 keeps x1, which comes first.
 		assertEquals(claves(x1), anexoDao.getCdAnexosPendientesDescarga(1, 4));
+		// The in-process queue holds only x2, so its limit never cuts anything here. Moving x3 into
+		// it gives two entries, and the cap of 1 keeps x2, which comes first.
+		assertTrue(anexoDao.updateAnexosItContenido('2', x3.getCdAnexo().intValue()));
+		assertEquals(claves(x2, x3), claves(anexoDao.getAnexosEnProcesoDescarga(10)));
+		assertEquals(claves(x2), claves(anexoDao.getAnexosEnProcesoDescarga(1)));
+		assertEquals(claves(x1), claves(anexoDao.getAnexosPendientesDescarga(10)));
 	}
 
 	@Test
@@ -124,6 +149,13 @@
 		assertTrue(anexoDao.updateAnexo(x3));
 		limpiarSesion();
 		assertEquals("F9", anexoDao.get(x3.getCdAnexo()).getIdFichero());
+		// Only x3 changes: x1 keeps the file id F1 that it shared with x3, and the file id lookups
+		// now find x3 under F9 and nothing of I-B under F1.
+		assertEquals("F1", anexoDao.get(x1.getCdAnexo()).getIdFichero());
+		assertEquals(x3.getCdAnexo(), anexoDao.getAnexoPorCdIntercambioIdFichero("I-B", "F9").getCdAnexo());
+		assertNull(anexoDao.getAnexoPorCdIntercambioIdFichero("I-B", "F1"));
+		assertEquals(x1.getCdAnexo(), anexoDao.getAnexoPorIdFicheroYCdIntercambio("F1", "I-A").getCdAnexo());
+		assertEquals(Arrays.asList("F9"), anexoDao.getListIdFicheroPorCdIntercambio("I-B"));
 		// An annex without a key updates nothing, so the call returns false.
 		assertFalse(anexoDao.updateAnexo(new Anexo()));
 	}
